The MD5 digest spells out the same byte-level arithmetic several times, each time a little differently. Little-endian conversion is written once as a nested decode loop with a running counter and `+=`, once as a cast-and-mask loop for the bit count, and once as a nested loop for the digest words. The block position is computed in `writeByte` and again, with a different shift, in `finish`. Also, `transform` takes an offset but ignores it. Please consolidate this so each conversion is written and documented once. Digests, the public API and callers must stay exactly as they are.

The class does three kinds of byte bookkeeping by hand. It finds where the next byte lands inside the 64-byte block. It reads four bytes into an int with the low byte first. It writes a number out as bytes with the low byte first. Each of these but the four-byte read appears at least twice, and no two copies are written alike, so a reader has to check each one separately to see that they agree.

The block position is the smallest case. `writeByte` computes `(int) ( (bitCount >>> 3) & 0x3f)` under a two-line comment explaining the shift and the mask. `finish` computes `(int) (bitCount >> 3) & 0x3f`, with a signed shift and the cast applied before the mask. Both produce the same value, because `bitCount` only grows from zero and would need 2^63 bits to turn negative. Still, a reader has to work that out. One private method holding the comment and the `>>>` form lets both sites say the same thing the same way.

The decode in `transform` is the most awkward piece. A counter `w` is declared before the state is loaded. It is advanced in two places, by the outer loop's `w++` and by an inner `w++`. Each word is built by assigning the first byte and then adding the shifted others, and a comment has to explain that `+=` behaves like OR here. The method also takes an `offset` parameter and never uses it: `w` starts at zero regardless. Today that is harmless because `writeByte` always passes 0, but the signature claims more than the body does.

I want a small static reader that takes the array and a position and ORs the four masked bytes shifted by 0, 8, 16 and 24. The decode then becomes a sixteen-step loop that reads at `offset + 4 * i`. That removes `w` entirely, removes the need for the `+=` remark, and makes `offset` mean what it says. Since the only caller passes 0, every byte read stays the same. The `@param buffer` and `@param offset` tags are currently bare, so I will give them a sentence each now that offset is honoured.

The encode side appears twice in `finish`. The bit count loop writes `(byte) ( (int) (bitCount >>> (8 * count)) & 0xff)` for eight bytes. The digest loop writes `(byte) (state[i] >>> (8 * j))` for four bytes of each of four words, indexing `data[i*4+j]`. These are the same operation with a different width and a different destination. I will write one static method that takes a long value, the target array, a start offset and a byte count, and stores `(byte) (value >>> (8 * j))` for each j.

Taking a long covers both uses. When an int state word is passed, it is sign-extended. For `state[B] = 0xefcdab89` the long becomes 0xffffffffefcdab89. Only shifts of 0, 8, 16 and 24 are used for a count of 4, so the stored bytes are still 89 ab cd ef, exactly as the int shift gives today. For the bit count, the old `(int)` cast and `& 0xff` do nothing extra once the result is narrowed to a byte, so the new form produces identical bytes.

I considered going further and turning the 64 unrolled round calls into tables of word indices, shifts and constants. The code does hint at that, with its S11 to S44 constants and a fixed word order. But it would replace the most carefully checked lines in the class with a table that is just as long and easier to mistype. It would also bury the step-by-step layout that the comment there insists on. The byte conversions are where the real duplication is, so I am limiting the work to them.

I also considered inlining the reader and writer at each site with cleaner loops. That would still leave three copies. Named helpers keep the explanation in one place: the comment that bytes 01 02 03 04 give 0x04030201 moves onto the reader, and the shift and mask explanation moves onto the block position method.

Two examples show the behaviour is unchanged. First, block bytes beginning 01 02 03 04. The old loop assigns 0x01, then adds 0x0200, 0x030000 and 0x04000000 to give 0x04030201. The new reader ORs the same four terms to the same 0x04030201, at position `0 + 4 * 0`. Second, three bytes written and then `finish`. `bitCount` is 24, so both old and new block positions are 24 >>> 3 = 3. The bits array is 18 00 00 00 00 00 00 00 in both versions, and padding is 56 - 3 = 53 bytes either way.

The output loop keeps its shape. It still visits the four state words in A to D order and places word i at `data` positions i*4 through i*4+3, low byte first. That matches the comment above it, which stays true. The comment about taking the bit count before padding also stays true, because the write into `bits` still happens before `this.write(padding)`.

Nothing visible to callers changes. `reset`, `writeByte` and `finish` keep their signatures and modifiers, and the new methods are private. `LoginRequest`, `SessionHandler` and `CryptoTest` all construct the digest, call `reset` and then `finish`, and they get the same bytes in `data` as before. Because `blockIndex` reads `bitCount`, it runs inside the synchronized `writeByte` exactly as the inline expression did.

A test should pin the digest for input lengths that sit on the padding boundaries: 0, 55, 56, 63, 64 and 65 bytes. Those lengths cover both branches of the padding length and a block that completes inside the padding. The test should compare against digests recorded from the current code before the refactor. It should also feed a run of bytes above 0x7f, so that a missing `& 0xFF` in the reader, which would let sign extension corrupt a word, would show up as a different digest.

@@ -38,6 +38,34 @@
 	 */
 	private static int rotateLeft(int a, int b) {
 		return a << b | a >>> 32 - b;
+	}
+	
+	/**
+	 * Position of the next byte within the current 64-byte block. bitCount counts bits, so
+	 * shifting by 3 gives bytes and masking with 0x3f gives the position in the block. After
+	 * 64 bytes (512 bits) the index wraps back to 0.
+	 */
+	private int blockIndex() {
+		return (int) ( (bitCount >>> 3) & 0x3f);
+	}
+	
+	/**
+	 * Reads the little-endian word starting at pos, so bytes 01 02 03 04 give 0x04030201.
+	 */
+	private static int readWord(byte[] in, int pos) {
+		return (in[pos] & 0xFF)
+				| (in[pos + 1] & 0xFF) << 8
+				| (in[pos + 2] & 0xFF) << 16
+				| (in[pos + 3] & 0xFF) << 24;
+	}
+	
+	/**
+	 * Writes the low count bytes of value into out starting at offset, low byte first.
+	 */
+	private static void writeLittleEndian(long value, byte[] out, int offset, int count) {
+		for(int j = 0; j < count; j++) {
+			out[offset + j] = (byte) (value >>> (8 * j));
+		}
 	}
 	
 	/**
@@ -108,9 +136,7 @@
 	 * @param input The data to add.
 	 */
 	public final synchronized void writeByte(byte input) {
-		// bitCount counts bits, so shifting by 3 gives bytes and masking with 0x3f gives the
-		// position in the 64-byte block. After 64 bytes (512 bits) the index wraps back to 0.
-		int index = (int) ( (bitCount >>> 3) & 0x3f);
+		int index = blockIndex();
 		bitCount += 8;
 		buffer[index] = input;
 		// The block is mixed in as soon as its last byte (index 63) is stored.
@@ -124,24 +150,18 @@
 	 * mangled into an integer block. This block is then mixed into the
 	 * current values of the state buffers. For each block of the data, this
 	 * method is called.
-	 * @param buffer
-	 * @param offset
+	 * @param buffer The bytes to mix in.
+	 * @param offset Position in buffer of the first of the 64 bytes of the block.
 	 */
 	private void transform(byte[] buffer, int offset) {
 		Md5Digest digest = this;
-		int w = 0;
 		int a = digest.state[A];
 		int b = digest.state[B];
 		int c = digest.state[C];
 		int d = digest.state[D];
-		// Decodes the 64 bytes into 16 little-endian words, so bytes 01 02 03 04 give 0x04030201.
-		// The shifted bytes never overlap, so += acts as OR.
-		for(int fourth = 0; fourth < 16; fourth++, w++) {
-			words[fourth] = buffer[w] & 0xFF;
-			for(int next = 1; next < 4; next++) {
-				w++;
-				words[fourth] += ((buffer[w] & 0xFF) << (8*next));
-			}
+		// Decodes the 64 bytes at offset into 16 little-endian words.
+		for(int i = 0; i < 16; i++) {
+			words[i] = readWord(buffer, offset + 4 * i);
 		}
 
 		// MD5 fixes the order of the 64 steps, the word each step reads and its constant. Changing
@@ -225,10 +245,8 @@
 		// The 64-bit bit count is stored low byte first. It is taken before the padding is
 		// written, so it counts only message bits.
 		final byte[] bits = new byte[8];
-		for(int count = 0; count < 8; count++) {
-			bits[count] = (byte) ( (int) (bitCount >>> (8 * count)) & 0xff);
-		}
-		final int index = (int) (bitCount >> 3) & 0x3f;
+		writeLittleEndian(bitCount, bits, 0, 8);
+		final int index = blockIndex();
 		// Padding brings the length to 56 mod 64, leaving room for the 8 length bytes. Index 0
 		// pads 56 bytes. Index 60 pads 120 - 60 = 60 bytes, giving 60 + 60 + 8 = 128.
 		final int paddingLength = (index < 56) ? (56 - index) : (120 - index);
@@ -239,9 +257,7 @@
 		this.write(bits);
 		// The digest is the four state words, each written low byte first.
 		for(int i = 0; i < 4; i++) {
-			for(int j = 0; j < 4; j++) {
-				data[i*4+j] = (byte) (state[i] >>> (8 * j));
-			}
+			writeLittleEndian(state[i], data, i * 4, 4);
 		}
 		hexEnabled = true;
 	}
